The number of options per row in the player option dialog is worked out once, from the activity's window width, while the rows are being built. It ignores display cutouts and system bars, although the dialog pads itself for them, so labels can be squeezed on such screens. It also stays fixed if the window changes size while the dialog is open. The count should match the width the rows really have and follow that width while the dialog is showing. All groups should keep sharing one count, never below one, and callers should need no changes.

The column count is decided inside build(), which runs while show prepares the rows. It measures every label with a TextPaint at sp(15f), adds dp(48f) to the widest one to get the width of a cell, and divides the available width by that. The available width is activity.window.decorView.width minus dp(64f). The result is cut to an Int, held at a minimum of 1 and written into each CommonPlayerContentHolder.Bean. Nothing in that calculation involves the dialog's own view.

The dp(64f) stands for the horizontal padding, but it is only part of it. The insets listener in initUi pads the root with max(left, displayCutoutLeft) + dp(32) on the left and the matching sum on the right. The two agree only when both horizontal insets are zero. With a side cutout or a side navigation bar, the rows are narrower than build() assumes, and the count can come out too high.

An example shows the gap, taking dp(x) as x. The decor view is 1080 wide and the widest label is 120, so a cell needs 168. The present lines compute 1080 - 64 = 1016, and 1016 / 168 is about 6.04, which gives 6 columns. With a cutout of 80 on the left, the root padding is 112 on the left and 32 on the right, which leaves 936. Six cells need 1008, so they do not fit. Dividing 936 by 168 gives about 5.57, so the right count is 5.

The second problem is timing. The decor view's width is read once, and the beans keep the resulting count. If the activity stays alive through a rotation or a multi-window resize, the rows get a new width and an old count. Take a dialog opened at width 2400 with no side insets: 2336 / 168 is about 13.9, so it gets 13 columns. When the window then shrinks to 1080, those 13 columns share 1016, which is about 78 each, less than the 120 that the widest label alone needs.

Subtracting the current insets from the decor view's width inside show would be the smallest repair, but it only covers the first problem. It would also repeat the padding rules of the insets listener in a second place, where the two could drift apart. I prefer to read the width from the root after layout, as its width minus its left and right padding. That figure already contains whatever the listener decided, and it is refreshed whenever the window changes.

The calculation therefore splits into two inputs with different lifetimes. The cell width depends only on the labels, so build() can keep measuring it off the main thread and return it beside the rows. The row width belongs to the view and can change at any time. I keep both on the fragment as nullable values, rowWidth and cellWidth, because either can arrive first: the labels may be measured before the first layout or after it. Keeping the cell width also means that a resize costs one division and no new text measurement.

When build() finishes, show stores the cell width and picks a row width. If the root has already been laid out, it uses that real value. Otherwise it falls back to the decor view's width minus dp(64f), which is the figure used today. The fallback avoids publishing every row with a single column and then visibly reflowing it on ordinary screens. It also keeps a sensible count for a dialog instance that never gets a layout. When the fallback is wrong, as in the cutout example, the first layout corrects 6 to 5.

A layout change listener on the root supplies the real width. Comparing only the root's bounds would not be enough, because new insets can change the padding while the bounds stay the same. Setting different padding requests a layout, and the listener also runs after such a pass, so I compare the width inside the padding with the stored rowWidth. Passes that leave this width alone do no further work.

The listener stores the new width at once but posts the update of the rows. Notifying an adapter asks for another layout, and doing that in the middle of the current pass is fragile. Storing the width immediately matters too: if two layouts happen before the posted work runs, both posted calls read the latest width, so an older value cannot win. The posted work touches only the fragment's fields and the adapter, not the binding, so it does not depend on the binding if the dialog closes in between.

The update itself returns early while either width is missing. Once both are known, it computes the count, walks the adapter's list, changes each content bean whose itemCount differs and notifies that position. Title rows are skipped because they have no columns. When a resize leaves the count the same, no row is rebound: with the same 168 cell, going from a row width of 1016 to 1010 still gives 6. I set itemCount on the existing beans because build() already fills that property after creating them, so no new bean has to be assembled.

All of this state has to stay on one thread. The activity scope normally runs on the main thread, and after withContext the coroutine resumes there before it touches the adapter. Layout callbacks and posted work also run on the main thread, so no lock is needed. The labels are still measured on Dispatchers.IO, and only the resulting number crosses over.

One thing still has to be checked outside this code: binding a content row a second time must apply the new itemCount to its nested list. It probably does, since the bean is the only carrier of that number, but a bind that sets the column count only when the holder is created would ignore the notification. I use a plain notifyItemChanged without a payload, so that the row goes through a full bind. It is also worth confirming that the root fills the window's width, since the whole calculation now rests on it.

For callers, show keeps its signature. PlayerLineUrlView, PlayerPlayListView and PlayerSpeedView all open this dialog through it, and they need no changes. What users notice is the number of columns on screens with side insets or after a resize. On a window with no horizontal insets, the root gives the same 1016 as the present formula for a width of 1080, so the count stays at 6.

A test should pin the arithmetic first: a row width of 1016 with a cell of 168 gives 6, 936 gives 5, and 100 gives 1. A UI test could then open the dialog, apply a left cutout inset and check that every content bean reports the smaller count. It should also cover both arrival orders, with rows ready before the first layout and after it, because they take different paths to the same number. A final case should resize the root with the dialog open and check that the count follows in both directions.

@@ -4,7 +4,8 @@
  * creates and shows the dialog and wires click listeners on nested rows. It then builds the rows
  * off the main thread, with one column count for all groups, and pushes them into the adapter with
  * fitting change notifications. initUi sets up a full-screen window, inset padding and dismissal
- * on taps that land on empty space.
+ * on taps that land on empty space. The column count follows the width inside the root's padding
+ * and is worked out again whenever that width changes while the dialog is open.
  */
 package kit.player.ui.dialog
 
@@ -108,39 +109,36 @@
             activity.lifecycleScope.launch {
                 // Result holds each group's title followed by its content bean, so it has twice as
                 // many entries as dataList.
-                suspend fun build(): MutableList<Any> {
-                    return mutableListOf<Any>().also { result ->
-                        // As many items per row as fit next to each other at the widest text
-                        val itemCount = TextPaint().let { paint ->
-                            paint.textSize = activity.resources.sp(15f)
-                            var maxWidth = 0f
-                            dataList.forEachIndexed { index, data ->
-                                result += data.first
-                                result += CommonPlayerContentHolder.Bean(index, 1, data.second.map {
-                                    maxWidth = max(paint.getDrawTextWith(it), maxWidth)
-                                    CommonPlayerContentItemHolder.Bean(it, data.third)
-                                })
-                            }
-                            // Cell width is the widest label across all groups plus dp(48).
-                            // Example with dp(x) equal to x: a 1080 wide decor view minus 64 gives
-                            // 1016, and a widest label of 120 gives 168 per cell, so 1016 / 168 =
-                            // 6.04, which becomes 6.
-                            maxWidth + activity.resources.dp(48f)
-                        }.run {
-                            (activity.window.decorView.width.toFloat() - activity.resources.dp(64f)) / this
-                        }.run(Float::toInt).run { max(1, this) }
-                        // Set only after the loop, because the count depends on the widest label
-                        // of every group. All content rows therefore share one column count.
-                        result.forEach {
-                            if (it is CommonPlayerContentHolder.Bean) it.itemCount = itemCount
-                        }
-                    }
+                suspend fun build(): Pair<MutableList<Any>, Float> {
+                    val result = mutableListOf<Any>()
+                    val paint = TextPaint()
+                    paint.textSize = activity.resources.sp(15f)
+                    var maxWidth = 0f
+                    dataList.forEachIndexed { index, data ->
+                        result += data.first
+                        result += CommonPlayerContentHolder.Bean(index, 1, data.second.map {
+                            maxWidth = max(paint.getDrawTextWith(it), maxWidth)
+                            CommonPlayerContentItemHolder.Bean(it, data.third)
+                        })
+                    }
+                    // The second value is the cell width: the widest label across all groups plus
+                    // dp(48).
+                    return result to (maxWidth + activity.resources.dp(48f))
                 }
                 // The activity scope normally runs on the main thread, so build moves to IO. The
                 // coroutine then resumes on the caller's thread before it touches the adapter.
-                val resultList = if (isMainThread()) withContext(Dispatchers.IO) {
+                val (resultList, cellWidth) = if (isMainThread()) withContext(Dispatchers.IO) {
                     build()
                 } else build()
+                dialog.cellWidth = cellWidth
+                // Until the root has been laid out, the decor view's width less dp(32) on each side
+                // stands in for the real row width. The first layout corrects the count if needed.
+                val rowWidth = dialog.rowWidth ?: (activity.window.decorView.width - activity.resources.dp(64f))
+                // All content rows share one column count, because cellWidth covers every group
+                val itemCount = dialog.calculateItemCount(rowWidth, cellWidth)
+                resultList.forEach {
+                    if (it is CommonPlayerContentHolder.Bean) it.itemCount = itemCount
+                }
                 // The copy is taken before the list is replaced, so the diff compares the previous
                 // rows with the new ones.
                 val oldDataList = dialog.adapter.dataList?.toList()
@@ -188,6 +186,16 @@
      * it to the list.
      */
     private val adapter = BindingAdapter<Any>()
+
+    /**
+     * Width in pixels that one option needs; null until show has measured the labels.
+     */
+    private var cellWidth: Float? = null
+
+    /**
+     * Width in pixels inside the root's padding; null until the root has been laid out.
+     */
+    private var rowWidth: Float? = null
 
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
@@ -214,6 +222,15 @@
             mBinding.root.setPadding(max(left, displayCutoutLeft) + dp(32), max(top, displayCutoutTop) + dp(32), max(right, displayCutoutRight) + dp(32), max(bottom, displayCutoutBottom) + dp(32))
             insets
         }
+        // Also runs when only the padding has changed, because new padding requests a layout. The
+        // rows are updated in a posted call, so the adapter is not notified during a layout pass.
+        mBinding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+            if (width != rowWidth) {
+                rowWidth = width
+                view.post { updateItemCount() }
+            }
+        }
         dialog?.window?.fullScreen(true)
         // Only watches gestures. It returns false, so scrolling and item clicks still reach the
         // list.
@@ -258,6 +275,26 @@
         })
     }
 
+    // As many items per row as fit next to each other at the widest text, but at least one. For
+    // example, a row width of 1016 and a cell width of 168 give 6.04, which becomes 6.
+    private fun calculateItemCount(rowWidth: Float, cellWidth: Float) = max(1, (rowWidth / cellWidth).toInt())
+
+    /**
+     * Applies the column count for the current row width and rebinds only the content rows whose
+     * count changes. Does nothing until both the labels and the root have been measured.
+     */
+    private fun updateItemCount() {
+        val rowWidth = rowWidth ?: return
+        val cellWidth = cellWidth ?: return
+        val itemCount = calculateItemCount(rowWidth, cellWidth)
+        adapter.dataList?.forEachIndexed { index, bean ->
+            if (bean is CommonPlayerContentHolder.Bean && bean.itemCount != itemCount) {
+                bean.itemCount = itemCount
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // A touch dismisses only where no item lies, looking into nested lists as well
     private tailrec fun checkCanDismiss(x: Float, y: Float, rcv: RecyclerView): Boolean {
         // Coordinates are moved into a nested list's space by subtracting its left and top. For
